The three methods that return the runtime simple class name written twice each build that string separately. `concatSimpleName` and `patchDoubledName` also make a leading call whose result is thrown away. The logic should live in one place, so the three methods cannot drift apart and the throwaway calls disappear. Every method must keep returning exactly what it returns today, including the empty string for anonymous subclasses.

Today `concatSimpleName`, `doubledName` and `patchDoubledName` each repeat the same four steps. They call `getClass().getSimpleName()`, check `isEmpty()`, concatenate the name with itself when it is non-empty, and return the result. On top of that, `concatSimpleName` first calls `patchDoubledName()` and discards the value, and `patchDoubledName` first calls `doubledName()` and discards that value. So a single call to `concatSimpleName` computes the doubled name three times and uses only the last one. The doc comments even have to explain that the earlier return values are unused. That is noise a reader must reason through before seeing that nothing depends on it.

I want one body that does the work, with the other two delegating to it. The code itself suggests two candidates for that body: the private `doubledName` or the public `patchDoubledName`. I put the logic in the private `doubledName`. The reason is that `patchDoubledName` is public and not final, so a subclass could override it. If the private helpers delegated to it, an override would silently change what they return. With `doubledName` as the source, `patchDoubledName` keeps its public signature and name, so anything outside that relies on it still compiles. It now simply returns `doubledName()`, and `concatSimpleName` returns `doubledName()` as well.

The one observable difference concerns a subclass that overrides `patchDoubledName` with side effects. Such an override was triggered by `concatSimpleName` before and no longer is. No subclass exists in this class, and the config is built by Gson as a plain `RemoteConfig`, so this is probably moot. The returned strings do not change in any case. The remaining check is the empty-name branch, which I express as a single conditional: return the name unchanged when `isEmpty()` is true, otherwise the name concatenated with itself. There is also no risk of recursion, because `doubledName` calls nothing but `getClass().getSimpleName()` and `isEmpty()`.

For a plain instance, the simple name is "RemoteConfig". All three methods return "RemoteConfigRemoteConfig" now and will afterwards. The difference is that `concatSimpleName` builds it once instead of three times. For an anonymous subclass the simple name is "", and all three return "" both before and after. A test should pin down both cases for `patchDoubledName`: the doubled name for a plain instance and the empty string for an anonymous subclass created with `new RemoteConfig() {}`. The private methods are covered through the shared body.

The doc comments also need to follow the code. The note on `concatSimpleName` that the preceding `patchDoubledName` value is unused becomes false, as does the note on `patchDoubledName` that it calls `doubledName` first and then builds its own result. I rewrite both to say the methods delegate to `doubledName`. I also keep the remark that `getClass()` makes a subclass yield its own name.

@@ -86,42 +86,29 @@
 
     /**
      * Returns the runtime simple class name written twice: a plain RemoteConfig gives
-     * RemoteConfigRemoteConfig. An anonymous subclass has an empty simple name, so the isEmpty
-     * check returns that empty string unchanged. The value returned by the preceding
-     * patchDoubledName call is not used.
+     * RemoteConfigRemoteConfig. Delegates to doubledName, so an anonymous subclass gets the empty
+     * string unchanged.
      */
     private String concatSimpleName() {
-        patchDoubledName();
-        String tmp = getClass().getSimpleName();
-        if (!tmp.isEmpty()) {
-            tmp = tmp + tmp;
-        }
-        return tmp;
-    }
-
-    /**
-     * Uses getClass() rather than the literal class, so a subclass instance yields its own name
-     * doubled.
+        return doubledName();
+    }
+
+    /**
+     * The single place that builds the doubled name. Uses getClass() rather than the literal
+     * class, so a subclass instance yields its own name doubled; an empty simple name is returned
+     * unchanged.
      */
     private String doubledName() {
-        String q = getClass().getSimpleName();
-        if (!q.isEmpty()) {
-            q = q + q;
-        }
-        return q;
-    }
-
-    /**
-     * Calls doubledName first and then builds its own result the same way, so both return the same
-     * string for the same object.
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? name : name + name;
+    }
+
+    /**
+     * Delegates to doubledName, so it returns the same string as the private helpers for the same
+     * object.
      */
     public String patchDoubledName() {
-        doubledName();
-        String name = getClass().getSimpleName();
-        if (!name.isEmpty()) {
-            name = name + name;
-        }
-        return name;
+        return doubledName();
     }
 
 
